On a narrow screen or with a large system font, the invite card's accept button takes most of the width, so "Скрыть" is squeezed until its label breaks up or disappears. Both actions should stay readable and tappable at any width and font size.

The two actions sit in a plain Row with 12.dp between them. A Row without weights measures its children in order, so the Button with "Войти по приглашению" takes the width it wants, and the TextButton gets only what remains. Nothing moves the second action elsewhere when the remainder is too small. The label is long and grows with the font scale, so this is an ordinary accessibility setting rather than an exotic one. It matters because "Скрыть" is the control here that calls discardInvite.

Suppose the card offers 260dp inside, the accept button wants 210dp and the hide button wants 74dp. Today the Row leaves 260 - 210 - 12 = 38dp for the TextButton, and its own content padding eats most of that, so the word breaks into fragments. If the accept button wants the full 260dp, nothing is left at all. With a FlowRow, 210 + 12 + 74 = 296dp does not fit in 260dp, so "Скрыть" moves to a second line at its full 74dp. With 400dp available, both still fit on one line with the same 12.dp gap.

I considered giving the Button a weight, but that would change its size on every screen or force its label to wrap early. Shortening the text would only move the threshold, and stacking the buttons in a Column would alter the common layout for a rare case. FlowRow changes the arrangement only when the width runs out. It is marked experimental in many versions of the foundation library, so InviteBanner opts in to ExperimentalLayoutApi.

At very large scales the accept label alone can exceed the line and wrap inside its button, so I also centre its text. A single-line label looks as it does now. The click handlers and colours remain the same. A UI test should render the banner at a narrow width with a doubled font scale and check that "Скрыть" lies below the accept button and still triggers the discard. A second case at a wide width should check that both share a line.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysatec.spolokh.app.LocalAppModel
@@ -31,6 +34,7 @@
  * A card for the app's active invite: a button that runs [onAccept] and one that hides (discards)
  * the invite. Nothing without an active invite.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun InviteBanner(onAccept: () -> Unit, modifier: Modifier = Modifier) {
     val app = LocalAppModel.current
@@ -47,8 +51,13 @@
                 Text("Действует до " + Fmt.short(invite.expiresAt), color = Palette.secondary, fontSize = 12.sp)
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Button(onAccept, colors = ButtonDefaults.buttonColors(containerColor = Palette.blue)) { Text("Войти по приглашению") }
+        // On a narrow screen or with a large font the two buttons do not fit side by side:
+        // the second one then goes to its own line instead of being squeezed.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onAccept, colors = ButtonDefaults.buttonColors(containerColor = Palette.blue)) {
+                // Centred for the case where the label itself takes several lines.
+                Text("Войти по приглашению", textAlign = TextAlign.Center)
+            }
             TextButton({ app.discardInvite() }) { Text("Скрыть", color = Palette.secondary) }
         }
     }
